Blacklisting a user and gagging a user share blackType 1, so the two settings differ on the wire only by the gag time. A caller who picks the gag code on the call without a time silently posts the blacklist body, and every caller has to remember bare numbers for type as well. Callers should be able to ask directly for a blacklist, a gag, both together, or an unblock, without assembling codes. A gag asked for this way with less than one day must be refused before anything is sent. Existing calls, and the body they post, must stay exactly as they are.

The root of the trouble sits in the constants. BLACK_BLACKLIST and BLACK_GAG are both 1, and the inline comments beside them confirm that this is deliberate: 1 means blacklist and 1 means gag. I read that as the wire contract, so I can't give the gag a number of its own. What I can do is stop asking callers to resolve the ambiguity themselves, because at the moment the two names suggest a distinction that the value doesn't carry.

The awkward case is sendBlack. It forwards to sendBlackWithGagTime with a gag time of 0, whatever blackType it receives. So sendBlack(1, BLACK_BLACKLIST, 42, listener) posts {"type":1,"blackType":1,"userId":42,"gagTime":0}, and sendBlack(1, BLACK_GAG, 42, listener) posts precisely the same thing. A reader of the second call believes the user is being gagged; the server probably sees a plain blacklist. BLACK_BLACKLIST_GAG through the same method has a similar hole: it posts blackType 2 with zero days, which asks for a gag of no length. Neither mistake shows up at compile time or at run time.

The type argument adds to this. Its meaning, 1 for agree, 0 for refuse and 2 for cancel, exists only in the javadoc of sendBlackWithGagTime, while blackType at least has constants. The blacklist screen calls sendBlack with the literals 1 and 3 to lift a block, which can't be read without looking the codes up. I want names for those three values too, with the numbers unchanged, so that the new entry points don't repeat bare digits.

The shape I settle on is one static method per setting: sendBlacklist, sendGag, sendBlacklistAndGag and sendUnblock. Each fixes the type to TYPE_AGREE, picks its own blackType, and asks only for what that setting needs. The blacklist and the unblock take no time at all and go through sendBlack, so their gag time is 0. The two that gag take a number of days as a required argument, so leaving it out no longer compiles. The unit comes from the javadoc, which marks blackType 1 as a gag and 2 as blacklist plus gag, both with days in brackets.

I consider checking the gag time inside sendBlackWithGagTime instead, and decide against it. With blackType 1 and gagTime 0 that method can't tell a legitimate blacklist from a broken gag, since the two inputs are identical. Rejecting the pair would break blacklisting, and accepting it leaves the problem where it is. The member details presenter also passes its status, blackType and time in as variables, so a new exception there could hit a combination that works today. Only a method that knows the caller's intention can judge the number, which is why the check belongs in the gag entry points.

The check itself is small: checkGagDays throws IllegalArgumentException when the value is below 1 and otherwise hands it back. Under the new lines sendGag(42, 7, listener) posts {"type":1,"blackType":1,"userId":42,"gagTime":7}, and sendGag(42, 0, listener) throws before any request is built. One day is the smallest value accepted, and negative values fail just as zero does. I set no upper limit, because nothing in these lines says what the server allows, and a made-up ceiling would refuse gags that may be perfectly valid.

I leave BLACK_NONE without an entry point of its own. It clears everything, but the javadoc doesn't say whether it belongs with type 1 or with type 2, and guessing would put a wrong request behind a confident name. That pairing still has to be checked against the server's rules. Until then sendBlack with the raw codes covers it as before. The refuse and cancel types stay on the raw calls for the same reason: the named methods are only for applying a setting.

Several comments need to follow. The class summary says the constants list the blackType codes, which is no longer the whole story once the type codes sit beside them. The sendBlack javadoc should warn that BLACK_GAG yields the same body as BLACK_BLACKLIST there and point to sendGag. In sendBlackWithGagTime the remark that nothing ties gagTime to blackType stays true of that method, but it should now say where the days are checked. A line for gagTime in its parameter javadoc is also due, since that one is undocumented.

Tests should pin the values each named method forwards: 1, 1 and 0 for the blacklist, 1, 1 and the given days for the gag, 1, 2 and the days for both, and 1, 3 and 0 for the unblock. They should cover 0 and a negative number being refused by both gagging methods, and 1 being accepted. The last thing worth holding down is that sendBlackWithGagTime still takes blackType 1 with a time of 0 without complaint, since blacklisting depends on it.

@@ -1,6 +1,8 @@
 /*
  * Posts one user's blackType setting with a type and a gag time, and reports the reply as a
- * NoDataResponse. The constants list the blackType codes, and sendBlack forwards to
+ * NoDataResponse. The constants list the type and blackType codes. sendBlacklist, sendGag,
+ * sendBlacklistAndGag and sendUnblock each apply one setting and fill in the codes; the two that
+ * gag refuse less than one day. sendBlack takes the raw codes and forwards to
  * sendBlackWithGagTime with a gag time of 0. That method posts all four values through
  * PostRequest.SendJson with 2 and 139, and parseNoData copies code and msg for any code.
  */
@@ -27,6 +29,11 @@
  */
 public class UserBlackGagRequest extends ApiRequest{
 
+    public final static int TYPE_REFUSE = 0;//0：拒绝
+    public final static int TYPE_AGREE = 1;//1：同意
+    public final static int TYPE_CANCEL = 2;//2：取消
+
+    // BLACK_BLACKLIST and BLACK_GAG share the code 1: only the gag time in the body differs.
     public final static int BLACK_NONE = 0;//0：全部取消
     public final static int BLACK_BLACKLIST = 1;//1：黑名单
     public final static int BLACK_GAG = 1;//1：禁言
@@ -41,6 +48,7 @@
     /**
      * Covers changes that carry no gag time: gagTime is sent as 0. For example, sendBlack(1,
      * BLACK_BLACKLIST, 42, listener) posts {"type":1,"blackType":1,"userId":42,"gagTime":0}.
+     * BLACK_GAG posts the same body here, so use sendGag to gag a user.
      */
     public static UserBlackGagRequest sendBlack(int type,int blackType,int userId, BaseRequestWrapper.ResponseListener<NoDataResponse> responseListener){
         return sendBlackWithGagTime(type,blackType,userId,0,responseListener);
@@ -48,8 +56,47 @@
 
 
     /**
+     * 加入黑名单，不禁言
+     */
+    public static UserBlackGagRequest sendBlacklist(int userId, BaseRequestWrapper.ResponseListener<NoDataResponse> responseListener){
+        return sendBlack(TYPE_AGREE,BLACK_BLACKLIST,userId,responseListener);
+    }
+
+    /**
+     * 禁言
+     * @param gagDays 禁言天数，至少1天；0 would post the same body as sendBlacklist
+     */
+    public static UserBlackGagRequest sendGag(int userId,int gagDays, BaseRequestWrapper.ResponseListener<NoDataResponse> responseListener){
+        return sendBlackWithGagTime(TYPE_AGREE,BLACK_GAG,userId,checkGagDays(gagDays),responseListener);
+    }
+
+    /**
+     * 加入黑名单并禁言
+     * @param gagDays 禁言天数，至少1天
+     */
+    public static UserBlackGagRequest sendBlacklistAndGag(int userId,int gagDays, BaseRequestWrapper.ResponseListener<NoDataResponse> responseListener){
+        return sendBlackWithGagTime(TYPE_AGREE,BLACK_BLACKLIST_GAG,userId,checkGagDays(gagDays),responseListener);
+    }
+
+    /**
+     * 解除黑名单
+     */
+    public static UserBlackGagRequest sendUnblock(int userId, BaseRequestWrapper.ResponseListener<NoDataResponse> responseListener){
+        return sendBlack(TYPE_AGREE,BLACK_UNBLOCK,userId,responseListener);
+    }
+
+    private static int checkGagDays(int gagDays){
+        if (gagDays < 1) {
+            throw new IllegalArgumentException("gagDays must be at least 1: " + gagDays);
+        }
+        return gagDays;
+    }
+
+
+    /**
      * @param type 1:同意 0：拒绝 2：取消
      * @param blackType 0：全部取消 1：黑名单 1：禁言（天） 2：黑名单和禁言（天） 3：解除黑名单
+     * @param gagTime 禁言天数，不禁言时传0，此处不校验
      */
     public static UserBlackGagRequest sendBlackWithGagTime(int type,int blackType,int userId,int gagTime, BaseRequestWrapper.ResponseListener<NoDataResponse> responseListener){
         JsonObject jsonObject = new JsonObject();
@@ -57,7 +104,8 @@
         jsonObject.addProperty("blackType", blackType);
         jsonObject.addProperty("userId", userId);
         // gagTime is always included, even when the blackType needs none. Nothing here ties it to
-        // blackType or bounds it.
+        // blackType or bounds it, because blackType 1 with 0 is a valid blacklist. sendGag and
+        // sendBlacklistAndGag check their days before calling this.
         jsonObject.addProperty("gagTime",gagTime);
         HashMap<String,String> params = new HashMap<>();
         params.put("data", JSONUtils.object2Json(PostRequest.SendJson(MyApplication.getContext(), 2, 139,jsonObject.toString())));
